While the contact read is running, callers of the contact table get a half-filled table. The thread clears the shared table first and then refills it entry by entry, so anything that reads or enumerates it while the state is 1 sees only part of the contacts. Stopping the thread also does nothing useful mid-read: it waits out the current sleep and then finishes the whole contact book. We want readers to always see the last complete set of contacts. A stop should end the read promptly without publishing a partial result. A restart should never leave two readers running.

Today `run` loops while `isAlive` is true. When `FRIEND-UP` plus `TIME_ONE_DAY` is not in the future and `isReadState` is not 2, it calls `myPhoneList.clear()`, sets the state to 1 and walks the contacts cursor. For every contact with a phone number it queries the phone cursor and puts `+country:number` keys straight into `myPhoneList`. After each contact it waits 10 ms on `lockFlag`, and at the end it sets the state to 2. `getMyPhoneList` returns that same `Hashtable` object. So between the `clear()` and the final entry, every caller holds a table that is being emptied and refilled under it.

Some of this is known about the callers. The friend screen fetches the table with `getMyPhoneList()` and also enumerates `getMyPhoneList().keys()`. It branches on `isReadState()` being 1 or 2. The main activity calls `setActivity`, `start` and `stop`. The comment above the clear already admits the partial state ("which leaves it partly filled while state is 1"). Any enumeration or lookup that lands during a re-read, for example after `setIsReadState(0)` forces one, works on a fraction of the book.

Here is a concrete case. Take 120 numbers in the book, with a caller enumerating keys about a third of the way into a re-read. Under the present lines it gets roughly 40 keys, because the table was cleared at the start of the pass. Under the new lines it gets the 120 keys of the previous complete read. On a very first read, when nothing has been published yet, it gets an empty table. That is no worse than today's partly filled one, and it is honest.

The fix I want is to build each read into a fresh local `Hashtable` and assign it to `myPhoneList` only once the whole cursor has been walked. I will make the field `volatile` so the swap is seen by other threads. `Hashtable` is already synchronized per call, but the problem is not per-call safety. It is that the content is incomplete, and only publishing a finished table fixes that.

There is a second approach the code hints at: keep the one table and hold its monitor for the whole read. That would block the UI thread for as long as the book takes to read, since each contact alone carries a 10 ms wait. I reject it. Copying the table for callers on each `getMyPhoneList` call does not help either, because the copy would still be partial.

Stopping is the other half. `stop()` only clears `isAlive`. The comment on that field says a read in progress runs to its end, and a thread parked in `lockFlag.wait(10000L)` sleeps up to ten seconds before noticing. With 300 contacts, a stop at the start of the read currently lets about 3 seconds of per-contact waits plus all the queries run on. The state then becomes 2 on a thread that was told to stop.

I will make `stop()` also `notifyAll` on `lockFlag`, which wakes both the long wait and the per-contact wait. The read itself will check, before each contact, whether it should keep going. If not, it returns null and nothing is published. In the 300-contact example, stopping at contact 120 now ends the read at the next contact, leaves `myPhoneList` as it was, and puts the state back to 0. A later `start` will then read again rather than think the work is done.

`start()` has its own hazard. It always spins up `new Thread(_instance)`. If `stop` and `start` come close together, the old thread can still be inside its wait or its read. Once `isAlive` is true again, it carries on next to the new one, and both write `isReadState`, `dbIndexTime` and the table. I will remember the most recent thread in a `volatile` field. The loop and the read will continue only while `isAlive` is set and the current thread is that recorded one.

A superseded thread therefore leaves at its next check, and at most one reader survives. I prefer this to "start only if no thread is alive". That guard races with a thread that is alive but just about to leave its loop, and it could end with no reader at all.

On cancellation, only the recorded thread resets the state to 0. When a newer start has taken over, the old thread must not write 0 over the new thread's 1. When the cancel comes from a plain `stop`, the recorded thread is still the stopped one, so it does reset. The catch block keeps resetting the state to 0 on any failure. Its comment needs correcting, though: a failure now retries the read and keeps the last published table, instead of clearing it.

Moving the cursor walk into its own private method lets the two cursors be closed in `finally`. An early return on stop, or an exception from a query, then no longer leaks them. The per-contact values (`contactId`, `hasPhone`, `displayName`, `phoneNumber`) become locals of that method. They were private fields used only by the loop, and as fields they would be shared by two threads during the overlap window I am closing.

The formatting with `String.format("+%s:%s", ...)`, the skip of `StaticData.phone`, the empty-name rule and the last-contact-wins behaviour for duplicate numbers stay exactly as they are. The server-facing key format does not change. `isReadState` also becomes `volatile`, because the friend screen polls it from another thread.

What callers notice is this. While the state is 1, `getMyPhoneList` returns the previous complete table, not a shrinking and growing one. A reference fetched before a read finishes keeps pointing at the old table, where today it is the same object throughout. After `stop` mid-read the state is 0, not eventually 2. Whether the friend screen ever holds one reference across a re-read and then expects new entries in it still has to be checked. It probably fetches again after seeing state 2, which the new behaviour serves well.

The header comment, the `isAlive` comment, the `start` comment and the `getMyPhoneList` doc all have to say what the code now does. The comment about emptying the table first goes away with the clear itself.

A test should pin several things. First, that `getMyPhoneList` returned during a read never contains fewer entries than the previous complete read. Second, that the state still reaches 2 and the table then holds every number except the user's own. Third, that `stop` during a read leaves the state at 0 and the table unchanged. Fourth, that `stop` followed at once by `start` ends with a single pass reaching 2. The existing expectations, waiting for state 2, asserting 0 after a reset and calling `setIsReadState(2)`, keep working unchanged.

@@ -3,8 +3,9 @@
  * to a display name. It reads again only when the FRIEND-UP preference time is at least
  * TIME_ONE_DAY old. Callers get the shared instance, call setActivity and then start, because run
  * needs the preferences and content resolver that setActivity supplies. isReadState is 1 while
- * reading and 2 when done, and getMyPhoneList hands out the same table that run clears and
- * refills.
+ * reading and 2 when done. Each read fills a new table and getMyPhoneList hands out the last
+ * complete one; stop ends a read in progress without publishing its partial table, and a newer
+ * start replaces any earlier thread.
  */
 package com.mirevio.android.ptt.util;
 
@@ -31,23 +32,26 @@
 	
 	public static FriendReadThread  _instance	= null;	
 	private Activity activity = null;
-	private Hashtable<String, String> myPhoneList = new Hashtable<String, String>();
+	/**
+	 * Last complete table; a read swaps in a new one only when it finishes.
+	 */
+	private volatile Hashtable<String, String> myPhoneList = new Hashtable<String, String>();
 	
 	private Object lockFlag = new Object();
 	/**
-	 * stop only clears this flag; the loop tests it once per pass, so a read in progress runs to
-	 * its end.
-	 */
-	private boolean isAlive = false;
+	 * stop clears this flag and wakes the thread; the loop and a read in progress test it before
+	 * each contact, so a stopped read ends early and publishes nothing.
+	 */
+	private volatile boolean isAlive = false;
+	/**
+	 * The thread started last; any other thread running this instance leaves at its next check.
+	 */
+	private volatile Thread worker = null;
 	
 	private long dbIndexTime = 0L;
 	private String countryCode = "";
 	private SharedPreferences preferences = null;
-	private int isReadState = 0;
-	private String contactId = "";
-	private String hasPhone = "";
-	private String displayName = "";
-	private String phoneNumber = "";
+	private volatile int isReadState = 0;
 	
 	/**
 	 * instance 생성
@@ -70,8 +74,10 @@
 	 */
 	public void start() {
 		isAlive = true;
-		// The thread runs _instance, not this, so getInstance must have created it first.
-		new Thread(_instance).start();
+		// The thread runs _instance, not this, so getInstance must have created it first. The new
+		// thread replaces any earlier one, which then leaves its loop at its next check.
+		worker = new Thread(_instance);
+		worker.start();
 	}
 			
 	/**
@@ -79,6 +85,9 @@
 	 */
 	public void stop() {
 		isAlive = false;
+		synchronized (lockFlag) {
+			lockFlag.notifyAll();
+		}
 	}
 	
 	/**
@@ -97,6 +106,8 @@
 	
 	/**
 	 * 전화번호부 대상 가져오기
+	 * While a read is running this is still the previous complete table (empty before the first
+	 * read finishes).
 	 * @return
 	 */
 	public Hashtable<String, String> getMyPhoneList() {
@@ -117,7 +128,7 @@
 	
 	@Override
 	public void run() {
-		while (isAlive) {
+		while (isRunning()) {
 			try {
 				dbIndexTime = preferences.getLong("FRIEND-UP", 0L);
 				
@@ -129,60 +140,98 @@
 					}
 				}
 				
-				if ((dbIndexTime + DefineActivity.TIME_ONE_DAY) <= System.currentTimeMillis() && isReadState != 2) {
-					// The table is emptied first so deleted contacts drop out, which leaves it
-					// partly filled while state is 1.
-					myPhoneList.clear();
+				if (isRunning() && (dbIndexTime + DefineActivity.TIME_ONE_DAY) <= System.currentTimeMillis() && isReadState != 2) {
+					// The new table is filled on the side and published whole, so callers keep
+					// the last complete table while state is 1 and deleted contacts still drop out.
 					isReadState = 1;
-					Cursor contacts = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-					while(contacts.moveToNext()) {
-						contactId = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
-						hasPhone = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-						displayName = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						
-						if (hasPhone.equals("1")) {
-							Cursor contdactCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-				            while (contdactCursor.moveToNext()) {
-				            	phoneNumber = contdactCursor.getString(contdactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				            	
-				            	//공백 체크
-				            	if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
-				            		continue;
-				            	}
-				            	
-				            	// For example, country code 82 and number 010-1234 give
-				            	// "+82:010-1234", the same form compared against StaticData.phone
-				            	// to leave out the user's own number.
-				            	phoneNumber = String.format("+%s:%s", countryCode, phoneNumber);
-				            	if (phoneNumber.equalsIgnoreCase(StaticData.phone)) {
-				            		continue;	//본인은 제외
-				            	}
-				            	
-				            	// A number listed under two contacts keeps the later contact's
-				            	// name; a missing name is stored as an empty string.
-				            	myPhoneList.put(phoneNumber, displayName == null ? "" : displayName);
-				            }
-				            
-				            contdactCursor.close();
-				        }
-						
-						synchronized (lockFlag) {
-							Thread.yield();
-							lockFlag.wait(10L);
+					Hashtable<String, String> readList = readContacts();
+					if (readList == null) {
+						// stop or a newer start ended this read; the partial table is dropped.
+						// Only the thread started last resets state, so a stopped read can be
+						// started again while a replaced thread leaves state to its successor.
+						if (Thread.currentThread() == worker) {
+							isReadState = 0;
 						}
+					} else {
+						myPhoneList = readList;
+						// With state 2, no further reads happen until setIsReadState sets another
+						// value.
+						isReadState = 2;
 					}
-					contacts.close();
-					
-					// With state 2, no further reads happen until setIsReadState sets another
-					// value.
-					isReadState = 2;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
-				// Any failure resets state to 0, so the next pass clears the table and reads
-				// again.
+				// Any failure resets state to 0, so the next pass reads again; the last complete
+				// table stays published.
 				isReadState = 0;
 			}
 		}
 	}
+	
+	/**
+	 * Reads every contact with a phone number into a new table. Returns null when stop or a newer
+	 * start ends the read part way, so a partial table is never published.
+	 * @return
+	 * @throws Exception
+	 */
+	private Hashtable<String, String> readContacts() throws Exception {
+		Hashtable<String, String> readList = new Hashtable<String, String>();
+		Cursor contacts = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		try {
+			while (contacts.moveToNext()) {
+				if (!isRunning()) {
+					return null;
+				}
+				
+				String contactId = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
+				String hasPhone = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				String displayName = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				
+				if (hasPhone.equals("1")) {
+					Cursor contdactCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+					try {
+						while (contdactCursor.moveToNext()) {
+							String phoneNumber = contdactCursor.getString(contdactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							
+							//공백 체크
+							if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
+								continue;
+							}
+							
+							// For example, country code 82 and number 010-1234 give
+							// "+82:010-1234", the same form compared against StaticData.phone
+							// to leave out the user's own number.
+							phoneNumber = String.format("+%s:%s", countryCode, phoneNumber);
+							if (phoneNumber.equalsIgnoreCase(StaticData.phone)) {
+								continue;	//본인은 제외
+							}
+							
+							// A number listed under two contacts keeps the later contact's
+							// name; a missing name is stored as an empty string.
+							readList.put(phoneNumber, displayName == null ? "" : displayName);
+						}
+					} finally {
+						contdactCursor.close();
+					}
+				}
+				
+				synchronized (lockFlag) {
+					Thread.yield();
+					lockFlag.wait(10L);
+				}
+			}
+		} finally {
+			contacts.close();
+		}
+		
+		return readList;
+	}
+	
+	/**
+	 * True while not stopped and this thread is the one started last.
+	 * @return
+	 */
+	private boolean isRunning() {
+		return isAlive && Thread.currentThread() == worker;
+	}
 }
